Every shared value that Configuration hands to the SDKs is fixed. The server address is read once from a system property, the upload address always equals it, and the project id, gallery folder and minimum export side are constants. An app or a test that needs a separate upload server or its own album folder has to change the source.

Let callers choose these five values, either for one Configuration or for every Configuration() created afterwards, because the SDK callbacks create their own. Reject a gallery folder that is not a single folder name, and a non-positive minimum side. Without a choice, everything stays as today.

The builders in Configuration take their shared values from the companion object. BASE_URL reads the system property palmpuzzle.material.server when the companion is initialised, BASE_UPLOAD_URL copies BASE_URL, and UUID and MIN_SIDE are compile-time constants. The gallery folder is a literal inside the relativePath getter. The class has no constructor parameters, so a caller can only choose the server, and only by setting the property early enough.

That causes two concrete limits. First, uploads cannot go to a different server than material requests, because BASE_UPLOAD_URL is a plain copy and nothing can override it. Second, once the companion is initialised, setting the property again does nothing, so two tests in one process cannot use two different local servers. The project id, folder and minimum side cannot be chosen at all.

The obvious first step is a constructor parameter, but that alone is not enough. The application creates one Configuration at start-up, while the album, doodle, flow and puzzle callbacks each create their own with Configuration(), and the album, doodle and flow ones install a fresh camera or album config from it. If only the start-up instance had custom values, the next launch through a callback would bring the default server or folder back.

So I want two levels. A Settings class holds the five values, and Configuration takes one as its only constructor parameter. That parameter defaults to a companion property named shared, which initially holds a Settings with all defaults. An app that wants different values everywhere assigns shared once, and each Configuration() created after that follows it. A test that wants one special instance passes its Settings directly and touches no global state.

I considered more system properties, one per value, in the style of BASE_URL. They would share its weakness of being read only once, or else they would have to be read on every call, and then two configs built by one instance could disagree. A property is also a poor fit for the minimum side, which is an Int and would need parsing. I keep the existing property as it is, because test and launch commands use it according to its comment.

The moment at which the values are fixed matters. The default argument reads shared when the instance is constructed, and the instance keeps that Settings object. Replacing shared later therefore does not alter an existing Configuration, and everything built from one instance stays consistent. The consequence is that an app must assign shared before its callbacks are created, since those that keep a Configuration in a field hold the earlier settings. I state this in the comment on the property.

The upload address defaults to the baseUrl of the same Settings object, not to BASE_URL. Take a process whose property is unset and a caller who chooses server A. Under the present lines there is no way to express this after initialisation, and initUIConfiguration passes BASE_URL to both setBaseUrl and setBaseUploadUrl. With the new lines, Settings(baseUrl = A) gives A to both calls, and Settings(baseUrl = A, baseUploadUrl = B) gives A to the first and B to the second. Had I defaulted to BASE_URL, the first form would silently send uploads to the default server.

Settings is a plain class and not a data class for a related reason. The generated copy function would take the upload address from the old object, so copying with a new baseUrl would leave uploads on the previous server. That contradicts the rule that the upload address follows the server unless it is given. The class has only five values, so building a new object with named arguments is short enough.

The folder needs care because relativePath serves two purposes. The export config joins it to the external storage root for the save path and also passes it to setRelativePath, and the camera config passes it to setInsertGallery. Today the getter yields DIRECTORY_DCIM followed by /palmpuzzle. With albumFolder set to holiday, it yields DIRECTORY_DCIM followed by /holiday, and all three places move together because they still read the same getter.

A free-form folder could break that agreement. A blank name would leave the path ending in a separator, and a name of two dots would point the save path outside DCIM, while I cannot assume that the gallery treats such a relative path in the same way. I therefore require a non-blank name without a slash that is neither one dot nor two dots, and I throw IllegalArgumentException otherwise. A minimum side of zero or less makes no sense as an export size, so it is rejected as well. Both checks run when the Settings object is created, which is close to the mistake.

I deliberately do not check the two addresses. If the system property is set to an empty string, getProperty returns that string, and the present code passes it on to the builders. The initial value of shared is created during companion initialisation, so a check on baseUrl would turn that case into a failure to load the class. Callers get what they get today, and the SDKs decide what to do with an address.

Initialisation order is the other trap. The initial Settings() reads BASE_URL, so shared has to be declared after it in the companion; otherwise baseUrl would be null at run time despite its type. UUID, MIN_SIDE and the folder name are const values and are inlined, so their position does not matter. I mark shared as @Volatile, because the assignment may happen on a different thread from the one that later creates a Configuration, and the settings themselves are immutable.

BASE_URL and UUID are public, so they keep their names and values. They become only the defaults, and they do not follow an assignment to shared. Code elsewhere that reads either constant directly would still see the default, and whether any such code exists still has to be checked before an app relies on custom values. BASE_UPLOAD_URL and artist are private and lose their purpose, since setBaseUploadUrl and setRelativePath now take their values from the settings, so both go. The comments that describe the companion as the source of shared values have to change too.

Tests should pin down that relativePath of a plain Configuration() still ends in /palmpuzzle, and that a default Settings has baseUploadUrl equal to BASE_URL. They should check that an instance created before shared is replaced keeps its old relativePath while one created afterwards has the new one, and then restore shared. The rejected inputs worth covering are a blank folder, a folder with a slash, two dots, and a minimum side of 0, with 1 as the smallest accepted value. Whether the built SDK configs expose their addresses for assertions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration objects handed to the export, UI, album, flow, camera, doodle and
- * puzzle SDKs, running each builder anew on every call. Shared values come from the companion
- * object and relativePath: the server address, project id, watermark path and gallery folder. As a
- * result, every SDK that takes one of them gets the same value.
+ * puzzle SDKs, running each builder anew on every call. The server addresses, project id, gallery
+ * folder and minimum export side come from one Settings object, the watermark path from the
+ * companion object. As a result, every SDK that takes one of them from the same Configuration gets
+ * the same value. A Configuration created without settings uses those in Configuration.shared.
  */
 package com.selledex.palmpuzzle.configs
 
@@ -18,14 +19,53 @@
 
 import java.io.File
 
-class Configuration {
-    /**
-     * Computed on each read rather than stored. The export config joins it to the external storage
-     * root for the save path and also passes it as the album relative path, and the camera config
-     * passes it when inserting into the gallery, so changing it moves all of these together.
+/**
+ * Keeps the settings it is created with. Replacing [shared] later only affects instances created
+ * after that, so all configs built by one instance agree with each other.
+ *
+ * @param settings values handed to the SDK builders, by default those in [shared] at creation
+ */
+class Configuration(private val settings: Settings = shared) {
+    /**
+     * The values an app or a test can choose. Anything left out keeps its default. The addresses
+     * are passed on as given, without any check.
+     *
+     * @param baseUrl server address
+     * @param baseUploadUrl upload server address, the same as baseUrl unless given
+     * @param projectId project id, also used as the first argument of setRelativePath and as the
+     * name passed when the camera inserts into the gallery
+     * @param albumFolder name of the gallery folder inside DCIM, a single folder and not a path
+     * @param minSide minimum side length of an export, greater than 0
+     * @throws IllegalArgumentException if albumFolder or minSide is not usable
+     */
+    class Settings(
+        val baseUrl: String = BASE_URL,
+        val baseUploadUrl: String = baseUrl,
+        val projectId: String = UUID,
+        val albumFolder: String = ALBUM_FOLDER,
+        val minSide: Int = MIN_SIDE
+    ) {
+        init {
+            // The folder ends up in a file path and in a gallery entry, which must name the same
+            // place, so nothing that could be resolved to another directory is accepted.
+            require(albumFolder.isNotBlank() && '/' !in albumFolder) {
+                "albumFolder must be a single folder name: '$albumFolder'"
+            }
+            require(albumFolder != "." && albumFolder != "..") {
+                "albumFolder must not be a relative reference: '$albumFolder'"
+            }
+            require(minSide > 0) { "minSide must be greater than 0: $minSide" }
+        }
+    }
+
+    /**
+     * Computed on each read from the album folder in the settings. The export config joins it to
+     * the external storage root for the save path and also passes it as the album relative path,
+     * and the camera config passes it when inserting into the gallery, so choosing another folder
+     * moves all of these together.
      */
     val relativePath: String
-        get() = Environment.DIRECTORY_DCIM + "/palmpuzzle"
+        get() = Environment.DIRECTORY_DCIM + "/" + settings.albumFolder
 
     /**
      * 导出配置
@@ -38,9 +78,9 @@
             .setSavePath(File(Environment.getExternalStorageDirectory(), relativePath).absolutePath)
             .saveToAlbum(true)
             //设置相册目录信息
-            .setRelativePath(artist, relativePath)
+            .setRelativePath(settings.projectId, relativePath)
             //导出最小边长
-            .setMinSide(MIN_SIDE)
+            .setMinSide(settings.minSide)
             .get()
     }
 
@@ -48,13 +88,13 @@
      * 初始化UI配置
      */
     fun initUIConfiguration(): UIConfiguration {
-        // The upload address resolves to the same value as BASE_URL.
+        // The upload address equals the server address unless the settings name another one.
         return UIConfiguration.Builder()
             //设置服务器URL地址
-            .setBaseUrl(BASE_URL)
-            .setBaseUploadUrl(BASE_UPLOAD_URL)
-            //设置UUID
-            .setUUID(UUID)
+            .setBaseUrl(settings.baseUrl)
+            .setBaseUploadUrl(settings.baseUploadUrl)
+            //设置UUID
+            .setUUID(settings.projectId)
             .get()
     }
 
@@ -68,7 +108,7 @@
         // callbacks rebuild it on each album launch.
         return AlbumConfig.Builder()
             //设置服务器URL地址
-            .setBaseUrl(BASE_URL)
+            .setBaseUrl(settings.baseUrl)
             //相册支持的媒体类型
             .setAlbumSupport(2)
             //隐藏文字
@@ -92,11 +132,11 @@
     fun initFlowConfig(): FlowConfig {
         return FlowConfig.Builder()
             //设置服务器URL地址
-            .setBaseUrl(BASE_URL)
+            .setBaseUrl(settings.baseUrl)
             //设置上传服务器的URL地址
-            .setBaseUploadUrl(BASE_UPLOAD_URL)
-            //设置UUID
-            .setUUID(UUID)
+            .setBaseUploadUrl(settings.baseUploadUrl)
+            //设置UUID
+            .setUUID(settings.projectId)
             //设置水印路径
             .setWatermark(EDIT_WATERMARK_PATH)
             .setVipFunction(false)
@@ -109,15 +149,15 @@
      * 初始化相机配置参数
      */
     fun initCameraConfig(): CameraConfig {
-        // Gallery insertion reuses UUID and relativePath, the same values the export config uses
-        // for its album folder.
+        // Gallery insertion reuses the project id and relativePath, the same values the export
+        // config uses for its album folder.
         return CameraConfig.Builder()
             //设置服务器URL地址
-            .setBaseUrl(BASE_URL) //相机支持的拍摄类型
+            .setBaseUrl(settings.baseUrl) //相机支持的拍摄类型
             .setCameraSupport(1) //默认拍摄模式
             .setFirst(0) //时间范围
             .setLimitTime(.0f, .0f) //是否插入媒体库
-            .setInsertGallery(true, UUID, relativePath) //是否多段拍摄
+            .setInsertGallery(true, settings.projectId, relativePath) //是否多段拍摄
             .setMultiSHoot(false) //是否支持分段操作
             .setMergeMedia(false) //隐藏美颜页面
             .setHideBeauty(false) //隐藏滤镜页面
@@ -138,10 +178,10 @@
     fun initDoodleConfig(): DoodleConfig {
         return DoodleConfig.Builder()
             //设置服务器URL地址
-            .setBaseUrl(BASE_URL) //设置上传服务器的URL地址
-            .setBaseUploadUrl(BASE_UPLOAD_URL)
-            //设置UUID
-            .setUUID(UUID)
+            .setBaseUrl(settings.baseUrl) //设置上传服务器的URL地址
+            .setBaseUploadUrl(settings.baseUploadUrl)
+            //设置UUID
+            .setUUID(settings.projectId)
             //设置水印路径
             .setWatermark(EDIT_WATERMARK_PATH)
             .setVipFunction(false).get()
@@ -154,10 +194,10 @@
     fun initPuzzleConfig(): PuzzleConfig {
         return PuzzleConfig.Builder()
             //设置服务器URL地址
-            .setBaseUrl(BASE_URL) //设置上传服务器的URL地址
-            .setBaseUploadUrl(BASE_UPLOAD_URL)
-            //设置UUID
-            .setUUID(UUID)
+            .setBaseUrl(settings.baseUrl) //设置上传服务器的URL地址
+            .setBaseUploadUrl(settings.baseUploadUrl)
+            //设置UUID
+            .setUUID(settings.projectId)
             //设置水印路径
             .setWatermark(EDIT_WATERMARK_PATH)
             .setVipFunction(false)
@@ -166,8 +206,8 @@
 
     /**
      * Initialised once, when the companion is first used. BASE_URL reads the system property at
-     * that moment, so setting the property later has no effect, and BASE_UPLOAD_URL copies
-     * whatever BASE_URL resolved to.
+     * that moment, so setting the property later has no effect. BASE_URL and UUID are only the
+     * defaults of [Settings] and do not follow a value assigned to [shared].
      */
     companion object {
         /**
@@ -176,9 +216,12 @@
         val BASE_URL = System.getProperty("palmpuzzle.material.server") ?: "http://pesystem.pptbest.com"
 
         /**
-         * 上传服务器地址
-         */
-        private val BASE_UPLOAD_URL = BASE_URL
+         * Settings for every Configuration created without an argument. The SDK callbacks create
+         * their own instances, so assign this before they are created to make them follow it.
+         * Must stay below BASE_URL, which its initial value reads.
+         */
+        @Volatile
+        var shared: Settings = Settings()
 
         /**
          * 水印文件路径
@@ -197,9 +240,8 @@
         const val UUID = "LannoVoDemo"
 
         /**
-         * An alias of UUID, passed as the first argument of setRelativePath, so both always hold
-         * the same text.
-         */
-        private const val artist: String = UUID
+         * 默认相册目录名（位于DCIM目录下）
+         */
+        private const val ALBUM_FOLDER = "palmpuzzle"
     }
 }
